The cash-out success screen passes its Intent extras by string literals that are typed once where the Intent is built and again where it is read, so a typo on either side silently produces an empty field. The applyCash and withdrawalBalanceBean extras are also each fetched twice, once for the check and once for the value, and the switch to the waybill mode is buried in the general setup. Give each extra key a single definition, read each extra once, and separate the waybill mode from the general setup. Existing callers, key values and on-screen behaviour must stay exactly the same.

The activity has one way in, `start`, which puts six extras on the Intent, and `initViewModel` takes five of them back out. The two halves agree only because the same literals are typed in both places. Nothing in the compiler checks that agreement. If the read side asked for "seqno" while the write side stored "seqNo", `getStringExtra` would return null, the `?: ""` fallback would turn it into an empty string, and the mistake would look like a missing value instead of a programming error.

The reading side also repeats itself in smaller ways. The fallback to an empty string is spelled out for `amount`, `bank`, `seqNo` and once more for "applyCash". The "applyCash" extra is fetched once inside `TextUtils.isEmpty` and again for the argument of `showApplyCashToast`, where a second fallback covers a null that the check has already ruled out. The bean is fetched once for the null comparison and again for the cast. Each pair has to name the same key, so "withdrawalBalanceBean" is typed three times across the two halves.

I want one definition per key, so I put six private constants in the `Launcher` companion, next to the code that writes them. Members of the enclosing class can use private companion members, so `initViewModel` reaches them without exposing anything new to other files. The constant values remain the present literals. That matters because another component could in principle build this Intent by hand, and such an Intent must still be understood.

For the strings I add a small private function, `readStringExtra`, which returns the extra or "" when it is missing. The three field assignments and the "applyCash" read all go through it. I considered a local function inside `initViewModel`, but a private member reads better beside the other functions of this class. I also considered packing all the values into one Serializable argument object. That would remove most of the keys, but it would change what the Intent carries, which is more than this cleanup should do.

Take two inputs for "applyCash". With "12.50", the present lines find it non-empty, fetch it again and call `showApplyCashToast("12.50")`. The new lines store "12.50" in a local, `isNotEmpty()` is true, and the same call follows. With "", `TextUtils.isEmpty` returns true at present and nothing is shown; in the new lines `isNotEmpty()` is false and again nothing is shown. If the extra is absent altogether, the helper gives "", which ends in the same place. A single space counts as non-empty under both checks, so I deliberately do not use `isNotBlank`.

For the bean, I read the extra once into a local with a cast to the nullable type `WithdrawalBalanceBean?`. A null extra passes through that cast as null, so the branch is skipped just as the `!= null` comparison skips it today. An object of some other class still raises ClassCastException, as the present cast to the non-null type does. A safe cast with `as?` would be shorter to reason about, but it would quietly hide a wrong extra, so I avoid it.

The body of the bean branch becomes `showWaybillMode`, a private function that takes the bean. It sets the title to "运票提现", assigns the `withdrawalBalanceBean` property, hides `tvTime` and sends the agreement list if there is one, in the same order as now. This mirrors how the cash hint already lives in `showApplyCashToast`, and `initViewModel` is left with two short conditions. The property must still be assigned only inside that function, because it has to stay unset when no bean arrives. The call also has to stay in its present position, ahead of `refreshEvents()`, so that the order of work does not move.

The entry point must not shift. `CashActivity` calls `WayBillCashOutSuccessAct.start(`, while `CebCashActivity` goes through `WayBillCashOutSuccessAct.Launcher.start`, so both the companion's name and the function's signature have to stay as they are. I touch only the key arguments of the `putExtra` calls.

One thing stands out while pairing the keys: `start` writes "serviceFare", but the block of reads that fills `amount`, `bank` and `seqNo` does not fetch it. I give it a constant with the rest, since it is part of what the Intent carries, but I do not start reading it. Filling the field would be a change of behaviour and deserves its own decision. With the emptiness check moved to Kotlin's `isNotEmpty()`, the `TextUtils` import has no remaining purpose and goes as well.

A test should pin the round trip: call `start` with distinct values, then check that `amount`, `bank` and `seqNo` arrive unchanged. It should also check that the hint appears for "12.50" and stays away for "". For the bean, one case with null should leave `tvTime` alone and `withdrawalBalanceBean` unassigned, and one with a bean should hide `tvTime` and show the waybill title. A bean whose `agreemList` is null should still switch the mode without sending a request.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -57,6 +56,14 @@
     lateinit var withdrawalBalanceBean: WithdrawalBalanceBean
 
     companion object Launcher {
+        // Intent extra keys, written by start and read back by initViewModel.
+        private const val EXTRA_AMOUNT = "amount"
+        private const val EXTRA_SERVICE_FARE = "serviceFare"
+        private const val EXTRA_BANK = "bank"
+        private const val EXTRA_SEQ_NO = "seqNo"
+        private const val EXTRA_APPLY_CASH = "applyCash"
+        private const val EXTRA_WITHDRAWAL_BALANCE_BEAN = "withdrawalBalanceBean"
+
         /**
          * A null bean is stored as a null extra, so getSerializableExtra returns null and
          * initViewModel skips the bean branch.
@@ -66,12 +73,12 @@
             applyCash: String, withdrawalBalanceBean: WithdrawalBalanceBean?
         ) {
             val intent = Intent(context, WayBillCashOutSuccessAct::class.java)
-            intent.putExtra("amount", amount)
-            intent.putExtra("serviceFare", serviceFare)
-            intent.putExtra("bank", bank)
-            intent.putExtra("seqNo", seqNo)
-            intent.putExtra("applyCash", applyCash)
-            intent.putExtra("withdrawalBalanceBean", withdrawalBalanceBean)
+            intent.putExtra(EXTRA_AMOUNT, amount)
+            intent.putExtra(EXTRA_SERVICE_FARE, serviceFare)
+            intent.putExtra(EXTRA_BANK, bank)
+            intent.putExtra(EXTRA_SEQ_NO, seqNo)
+            intent.putExtra(EXTRA_APPLY_CASH, applyCash)
+            intent.putExtra(EXTRA_WITHDRAWAL_BALANCE_BEAN, withdrawalBalanceBean)
             context.startActivity(intent)
         }
     }
@@ -90,9 +97,9 @@
             }
         }
 
-        amount = intent.getStringExtra("amount") ?: ""
-        bank = intent.getStringExtra("bank") ?: ""
-        seqNo = intent.getStringExtra("seqNo") ?: ""
+        amount = readStringExtra(EXTRA_AMOUNT)
+        bank = readStringExtra(EXTRA_BANK)
+        seqNo = readStringExtra(EXTRA_SEQ_NO)
 
 
         // Expected arrival is two hours from now
@@ -104,22 +111,29 @@
             finish()
         }
 
-        // TextUtils.isEmpty treats both null and "" as empty, so the hint appears only for a
-        // non-empty value.
-        if (!TextUtils.isEmpty(intent.getStringExtra("applyCash"))) {
-            showApplyCashToast(intent.getStringExtra("applyCash") ?: "")
+        // A missing extra reads as "", so the hint appears only for a non-empty value.
+        val applyCash = readStringExtra(EXTRA_APPLY_CASH)
+        if (applyCash.isNotEmpty()) {
+            showApplyCashToast(applyCash)
         }
-        // This branch runs after the title set above and overwrites it.
-        if (intent.getSerializableExtra("withdrawalBalanceBean") != null) {
-            findViewById<TextView>(R.id.toolbarTv).text = "运票提现"
-            withdrawalBalanceBean = intent.getSerializableExtra("withdrawalBalanceBean") as WithdrawalBalanceBean
-            binding.tvTime.visibility = View.GONE
-            // A null agreement list sends no request.
-            withdrawalBalanceBean.agreemList?.let { saveAgreements(it) }
+        val bean = intent.getSerializableExtra(EXTRA_WITHDRAWAL_BALANCE_BEAN) as WithdrawalBalanceBean?
+        if (bean != null) {
+            showWaybillMode(bean)
         }
         // Posting here as well means listeners get the events even if the user leaves without the
         // back arrow.
         refreshEvents()
+    }
+
+    private fun readStringExtra(key: String): String = intent.getStringExtra(key) ?: ""
+
+    // Runs after initViewModel has set the default title and overwrites it.
+    private fun showWaybillMode(bean: WithdrawalBalanceBean) {
+        findViewById<TextView>(R.id.toolbarTv).text = "运票提现"
+        withdrawalBalanceBean = bean
+        binding.tvTime.visibility = View.GONE
+        // A null agreement list sends no request.
+        bean.agreemList?.let { saveAgreements(it) }
     }
 
     fun showApplyCashToast(applyCash: String) {
